The translate parts dialog relies on the caller handing it a clean collection it may modify. A read-only collection lets the translation run and then fails while the dialog updates its parts. A null, or a null first entry, fails while the panel is built, and a part listed twice is submitted twice. Make the dialog cope with all of these: skip nulls and repeats, treat a null collection as no parts, and make Apply harmless and unavailable when nothing is left to translate. The caller's collection must no longer be altered.

The dialog stores the collection it receives by reference. The constructor does nothing but assign `activeNodes` to `_parts`, and its comment admits the consequence: `onApply` clears that collection and refills it, so whatever the caller passes has to be modifiable. Nothing checks this, and the Javadoc for the parameter does not mention it.

The worst outcome is an apply that half succeeds. Take a read-only list holding parts A and B. Today the constructor accepts it, the panel builds, and `translateParts` runs. Only then does `_parts.clear()` throw `UnsupportedOperationException`. The geometry operation has been carried out, yet the dialog still holds A and B instead of the returned parts, so another Apply would start from the wrong objects. With a private copy the same input goes through cleanly, and the second Apply acts on what the first one returned.

Holding a reference also ties the dialog to changes made elsewhere. If the collection is empty when the panel is built, no `TranslatePanel` is created. If it gains a part afterwards, the size check in `onApply` would say there is work to do while `_translatePanel` is still null. The check comes too late to help anyway, because `_translatePanel.applyActionPerformed()` is called before it. Once the dialog owns its parts, the set can only change through its own Apply.

The contents matter as well. The panel takes the simulation from the first part through `_parts.iterator().next().getSimulation()`. Given null, A, A, the size is 3, the first entry is null, and building the panel throws a `NullPointerException`. If the input is A, A, the panel builds but the same part goes into the translation twice. I don't know whether the manager ignores the repeat or moves the part twice, and the dialog shouldn't leave that open. Under the new behaviour both inputs come down to the single part A.

I put this into one private helper, `distinctParts`, which fills a `LinkedHashSet` and then removes null. Insertion order is important here, since the first part supplies the simulation and also the manager that translates every part. A plain `HashSet` could choose a different first part. The set compares with `equals`, which for these model objects is probably identity; if it isn't, equal parts would merge, so that is worth a quick check.

A null collection is treated as empty instead of being rejected in the constructor. The dialog already has a state for having nothing to work on, where no `TranslatePanel` is created and `enableApply(true)` is not called, and a missing selection fits it naturally. Throwing earlier would only move the failure, and the user would still get an exception where a dialog with nothing to apply is enough.

In `onApply` the check for no parts has to come first, before anything touches `_translatePanel`. An early return does that, and the later condition then only needs to ask whether the vector is valid. An invalid vector still leads to no translation, exactly as now. I considered testing `_translatePanel` for null instead, but that would miss the case where the panel exists and the parts have run out after an Apply.

Updating the parts afterwards also becomes safer. At present the old contents are cleared before the result is read, so a null result empties the collection and then throws, and a result that happens to be the same collection would wipe itself out. I assign `distinctParts(result)` to `_parts` instead, which reads the result in full before the old parts are let go. If nothing comes back, the dialog has no parts left, so I call `enableApply(false)` to stop offering a button that can do nothing. I keep that call to the empty case, so the ordinary path does not touch the button. Whether the surrounding dialog switches Apply back on after `onApply` returns still has to be checked, but the early return keeps a press harmless either way.

An alternative is to leave the constructor alone and catch the exception around the update. That would hide the symptom after the translation has already happened, and it would do nothing for nulls, repeats or outside changes. Copying once on the way in deals with all of them at the same point.

The one difference a caller could notice is that its collection is no longer rewritten with the translated parts. `TranslatePartsAction` passes the result of `lookupObjects(GeometryPart.class)` straight into the constructor and keeps no variable for it, so it doesn't depend on that side effect. The constructor signature stays as it is, and I want the Javadoc to state the new contract, including what happens to null entries and repeats.

Tests should pin down that a read-only list can be applied twice, with the second call receiving the first call's results, and that the caller's list is unchanged afterwards. They should also cover null, A, A reaching the manager as just A, the order of B, A being preserved, and a null or empty collection producing a dialog whose `onApply` returns quietly. A last case should have the manager return nothing and confirm that a further Apply does not call it again.

@@ -1,6 +1,7 @@
 package star.coremodule.ui;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import star.base.neo.NeoGui;
 import star.common.CoordinateSystem;
@@ -18,6 +19,8 @@
 @StarDialog(title="Translate Parts")
 public class TranslatePartsDialog extends ApplyCloseSimulationDialog {
 
+    // The parts that the next Apply acts on, without nulls or repeats. This collection always
+    // belongs to the dialog and is never the one that the caller passed in.
     private Collection<GeometryPart> _parts = null;
     
     /**
@@ -25,12 +28,32 @@
      *
      * @param activeNodes A collection of GeometryPart objects to which the
      * translation operation will be applied when the user initiates the
-     * translation operation.
+     * translation operation.  The collection is copied and never modified, so
+     * it may be read-only.  Null entries and repeated parts are left out, and
+     * a null collection is treated as an empty one.
      */
     public TranslatePartsDialog(final Collection<GeometryPart> activeNodes) {
-        // Kept by reference. onApply clears it and refills it with the translated parts, so the
-        // caller's collection changes and must be modifiable.
-        _parts = activeNodes;
+        // Copied, so that neither onApply changes the caller's collection nor later changes to
+        // that collection reach this dialog.
+        _parts = distinctParts(activeNodes);
+    }
+
+    /**
+     * Copies the given parts into a new collection, leaving out null entries
+     * and repeated parts.  The order is kept, because the first part supplies
+     * the simulation and the manager used for the translation.
+     *
+     * @param parts The parts to copy, or null for no parts.
+     *
+     * @return A new, modifiable collection of the distinct parts.
+     */
+    private static Collection<GeometryPart> distinctParts(final Collection<GeometryPart> parts) {
+        Collection<GeometryPart> distinct = new LinkedHashSet<GeometryPart>();
+        if (parts != null) {
+            distinct.addAll(parts);
+            distinct.remove(null);
+        }
+        return distinct;
     }
 
     /**
@@ -57,7 +80,7 @@
         public TranslatePartsPanel() {
             NeoGui.setVerticalLayout(this);
             // The simulation is taken from the first part. With no parts, no TranslatePanel is
-            // created and enableApply(true) is not called.
+            // created and enableApply(true) is not called. onApply returns at once in that case.
             if (_parts.size()>0) {
                 Simulation simulation = _parts.iterator().next().getSimulation();
 
@@ -76,11 +99,17 @@
         @Override
         public void onApply() {
 
+            // Without parts there is nothing to translate, and there may be no TranslatePanel to
+            // read from either.
+            if (_parts.isEmpty()) {
+                return;
+            }
+
             // TranslatePanel.applyActionPerformed does nothing, so the vector below is read
             // directly from the editor fields.
             _translatePanel.applyActionPerformed();
 
-            if (_parts.size()>0 && _translatePanel.vectorIsValid()) {
+            if (_translatePanel.vectorIsValid()) {
                 CoordinateSystem csys = _translatePanel.getSelectedCoordinateSystem();
                 // The first part's manager translates every part, in the selected coordinate
                 // system.
@@ -90,10 +119,14 @@
                                                       _translatePanel.getUnitsVector(),
                                                       csys);
 
-                // The contents are replaced with the parts returned by translateParts, so a second
-                // Apply acts on those results rather than the original parts.
-                _parts.clear();
-                _parts.addAll(result);
+                // The parts are replaced with those returned by translateParts, so a second Apply
+                // acts on those results rather than the original parts.
+                _parts = distinctParts(result);
+
+                // With no parts returned, there is nothing left for another Apply to act on.
+                if (_parts.isEmpty()) {
+                    enableApply(false);
+                }
             }
         }
     }
